The daily forecast adapter keeps each row's icon view in an adapter-wide field purely so that `setWeatherIcon` can reach it. That makes the icon helper silently depend on `getView` having assigned the field first. The glyph choice is also tangled up with view updates: every branch repeats the same string lookup, and the day and night temperature rows are built by two near-identical expressions.

Please simplify the adapter so each row's icon is set without shared state and the repeated lookups are written once. The text, glyph and font shown for every forecast row must not change.

Today `getView` finds the icon `TextView` for the row and stores it in the package-private field `weatherIcon`. It then calls `setWeatherIcon(int)`, which reads that field to set the typeface and text. The field's own javadoc spells out the contract: `setWeatherIcon` must only run after `getView` has pointed the field at the current row. The class header comment says the same. That contract exists only because the helper takes an id and not the view it should write to. It is state that outlives the call for no reason, and it invites a future caller to paint the wrong row.

The straightforward fix is to pass the view in. `setWeatherIcon` becomes `setWeatherIcon(TextView iconView, int actualId)`, `getView` declares the icon view as a local, and the field disappears. The only thing in the program that constructs this adapter is the weather fragment, which calls the two-argument constructor and stores the result. Nothing there touches `weatherIcon`, so dropping the field leaves that caller compiling and behaving as before. The field is package-private rather than public, so it was never meant as an API.

The second weakness is inside `setWeatherIcon`. Each of the six cases of the switch calls `context.getString(...)` on a different resource and assigns it to a local `icon`, which starts as the empty string. The real decision is only which resource id belongs to which hundreds group. The lookup itself is identical every time. I want to pull the decision into a small static method that returns the string resource id, with 0 for groups that have no glyph. `setWeatherIcon` then does one lookup, or falls back to the empty string when the result is 0. The switch turns into plain `return` statements with a `default` returning 0, so no `break` or mutable local is needed.

Returning 0 as the "no glyph" signal is safe because generated resource ids are never 0. The existing description lookup already relies on the same convention from `getIdentifier`. I considered returning the glyph string itself from the new method. That would force it to take a `Context` and keep the repeated `getString` calls, which is exactly the duplication I want gone. Returning the id keeps the selection pure and static. It also makes the method trivially testable without any Android context.

Two examples show the mapping is unchanged. For an icon id of 801, integer division gives 8. Before, the switch took case 8, saw that 801 is not 800, and set the text to `weather_cloudy`. After, the new method returns `R.string.weather_cloudy` for the same reason, and `setWeatherIcon` resolves and sets that same string. For 904, the group is 9. Before, no case matched, `icon` stayed `""`, and the view got empty text. After, the `default` branch returns 0 and the view gets `""` again. Clear sky at exactly 800 still maps to `weather_sunny`, and 500 still maps to `weather_rainy`.

The typeface handling stays exactly as it is. The font is still created from `fonts/weather.ttf` on every call and applied before the text is set, and the comment saying it loads once per bound row remains true. Caching the typeface would be a separate concern. I am deliberately leaving it alone so this change stays a pure restructuring.

Next is the temperature rows in `getView`. Both lines concatenate a label string from resources, the literal `" : "`, the temperature from the item, and the `R.string.ce` unit. The only differences are the label resource and the getter. I will factor that into a static helper taking the `Resources`, the label resource id and the temperature value. The value is typed as `Object`, because I only know that the current code appends it with string concatenation.

String concatenation of an `Object` gives the same text as concatenating the original value directly. A number boxes and prints through its `toString`, a `String` prints as itself, and a null prints as `null`, just as it would now. The two rows therefore read exactly as before: the day label, space, colon, space, the day temperature, then the unit, and likewise for night.

While restructuring `getView`, I also want to stop calling `context.getResources()` seven times. I will take it once into a local `Resources res` and use that for the tomorrow label, the temperature helper, the `getIdentifier` call and the description lookup. This needs an import of `android.content.res.Resources`.

The `"" +` prefixes in front of the tomorrow label and the description are no-ops, because `getString` already returns a `String`. I will drop them as part of the same tidy-up. The text handed to `setText` is identical.

Error behaviour must not move. A description id with no matching `d…` resource still makes `getIdentifier` return 0 and `getString` throw `Resources.NotFoundException`. A non-numeric `getIcon()` still throws `NumberFormatException` from `Integer.parseInt`, now as an argument to the two-parameter `setWeatherIcon`.

The evaluation order also stays the same. The description is set before the icon, and the icon's id is parsed before any typeface work. An item that fails either lookup fails at the same point as today. The comments describing those two failure modes stay next to the lines they describe, and I keep the hundreds-group explanation beside the switch that implements it.

The header comment has to be rewritten, because its last sentence describes the field hand-off that no longer exists. It should now say that `getView` passes each row's own icon view to `setWeatherIcon`. The field's javadoc goes away with the field.

A test should pin down the glyph mapping through the new static method, with no view or context needed. It should assert that 200 gives thunder, 300 gives drizzle, 500 gives rainy, 600 gives snowy and 700 gives foggy. It should check that 800 gives sunny while 801 and 899 give cloudy, and that 404, 904 and 0 all give 0.

A view-level test with a fake forecast list should confirm two more things. First, binding two rows in sequence sets each row's own icon view. Second, neither row's text changes compared with the current output. That includes the tomorrow label on position 0 and the day and night temperature strings.

@@ -1,12 +1,13 @@
 /*
  * Shows daily forecast rows from DayForecast items: a day label, day and night temperatures, a
  * description from a string resource named by the item's description id, and an icon glyph drawn
- * in a font loaded from assets. getView stores the row's icon view in the weatherIcon field before
- * it calls setWeatherIcon, which writes through that field.
+ * in a font loaded from assets. getView passes each row's own icon view to setWeatherIcon, so no
+ * per-row view is kept on the adapter between calls.
  */
 package com.lanbevan.kisanmarket.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,6 @@
 	List items = new ArrayList();
 	LayoutInflater inflater;
 	Context context;
-	/**
-	 * Holds the icon view of the row being bound, so setWeatherIcon must only run after getView
-	 * has set it to that row's view.
-	 */
-	TextView weatherIcon;
 
 	public WeatherAdapter(Context context, List items) {
 		this.items = items;
@@ -38,42 +34,48 @@
 	}
 
 	/**
-	 * Loads the icon font and picks a glyph from the id's hundreds group; clear sky (800) has its own.
+	 * Loads the icon font into the given view and shows the glyph for the condition id.
 	 */
-	private void setWeatherIcon(int actualId) {
+	private void setWeatherIcon(TextView iconView, int actualId) {
 		// The font is loaded from assets on every call, so once for each bound row.
 		Typeface weatherFont =
 		Typeface.createFromAsset(context.getAssets(), "fonts/weather.ttf");
-		weatherIcon.setTypeface(weatherFont);
+		iconView.setTypeface(weatherFont);
+		int glyphRes = weatherGlyphRes(actualId);
+		iconView.setText(glyphRes == 0 ? "" : context.getString(glyphRes));
+	}
+
+	/**
+	 * Picks the glyph string resource from the id's hundreds group; clear sky (800) has its own.
+	 * Returns 0 when the group has no glyph.
+	 */
+	private static int weatherGlyphRes(int actualId) {
 		// Integer division keeps the hundreds group: 801/100 is 8, and since 801 is not exactly
 		// 800 it gets the cloudy glyph; 500/100 is 5, rainy. Groups with no case, such as 4 or 9,
 		// leave the icon empty.
-		int id = actualId / 100;
-		String icon = "";
+		switch (actualId / 100) {
+		case 2:
+			return R.string.weather_thunder;
+		case 3:
+			return R.string.weather_drizzle;
+		case 5:
+			return R.string.weather_rainy;
+		case 6:
+			return R.string.weather_snowy;
+		case 7:
+			return R.string.weather_foggy;
+		case 8:
+			return actualId == 800 ? R.string.weather_sunny : R.string.weather_cloudy;
+		default:
+			return 0;
+		}
+	}
 
-		switch (id) {
-		case 2:
-			icon = context.getString(R.string.weather_thunder);
-			break;
-		case 3:
-			icon = context.getString(R.string.weather_drizzle);
-			break;
-		case 5:
-			icon = context.getString(R.string.weather_rainy);
-			break;
-		case 6:
-			icon = context.getString(R.string.weather_snowy);
-			break;
-		case 7:
-			icon = context.getString(R.string.weather_foggy);
-			break;
-		case 8:
-			icon = context.getString(actualId == 800 ? R.string.weather_sunny : R.string.weather_cloudy);
-			break;
-
-		}
-
-		weatherIcon.setText(icon);
+	/**
+	 * Builds a temperature row: the label, a colon separator, the value and the unit string.
+	 */
+	private static String temperatureLine(Resources res, int labelRes, Object temp) {
+		return res.getString(labelRes) + " : " + temp + res.getString(R.string.ce);
 	}
 
 	@Override
@@ -103,30 +105,31 @@
 		}
 
 		DayForecast item = (DayForecast) items.get(pos);
+		Resources res = context.getResources();
 
 		TextView date = (TextView) view.findViewById(R.id.date_text);
 		TextView desc = (TextView) view.findViewById(R.id.details_field);
 		TextView dayTemp = (TextView) view.findViewById(R.id.day_temp);
 		TextView nightTemp = (TextView) view.findViewById(R.id.night_temp);
-		weatherIcon = (TextView) view.findViewById(R.id.weather_icon);
+		TextView weatherIcon = (TextView) view.findViewById(R.id.weather_icon);
 		
 		// The first item is labeled with the tomorrow string instead of its own day.
 		if (pos == 0) {
-			date.setText("" + context.getResources().getString(R.string.day_tomorrow));
+			date.setText(res.getString(R.string.day_tomorrow));
 		} else {
 			date.setText(item.getDay());
 		}
 		
-		dayTemp.setText(context.getResources().getString(R.string.text_day) + " : " + item.getDayTemp() + context.getResources().getString(R.string.ce));
-		nightTemp.setText(context.getResources().getString(R.string.text_night) + " : " + item.getNightTemp() + context.getResources().getString(R.string.ce));
+		dayTemp.setText(temperatureLine(res, R.string.text_day, item.getDayTemp()));
+		nightTemp.setText(temperatureLine(res, R.string.text_night, item.getNightTemp()));
 
 		// A description id of 500 looks up the string resource named d500; if no such resource
 		// exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
 		String s = "d" + item.getDescId();
-		int resourceId = context.getResources().getIdentifier(s, "string", context.getPackageName());
-		desc.setText("" + context.getResources().getString(resourceId));
+		int resourceId = res.getIdentifier(s, "string", context.getPackageName());
+		desc.setText(res.getString(resourceId));
 		// getIcon() must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
-		setWeatherIcon(Integer.parseInt(item.getIcon()));
+		setWeatherIcon(weatherIcon, Integer.parseInt(item.getIcon()));
 
 		return view;
 	}
